When the service order query returns orders but the screen discards them, nothing records that they arrived or why they were rejected. Support cannot tell an empty answer from a fully filtered one. Make both diagnosable from logcat, without changing what the user sees.

The loop in the query callback adds an order to listaTemp only when both filtroSituacao and filtroValorTreinamentoSeguranca are true. An order that fails either check is dropped silently, because the if has no else branch. An empty listaTemp is then treated like no result at all and redirects to registration. From the outside, a query that returns nothing and a query whose orders are all rejected therefore look the same, and no trace says which check was responsible.

I want two kinds of message. Each rejected order gets a debug line with its codOrdemServicoSp, its codSituacao, its valor, the outcome of each check and tipoVistoria, which decides whether valor matters. After the loop, a single info line gives codVistoria, the number of orders received and the number that qualified. I considered only the summary, but it would not say which condition rejected an order. I also considered counting the rejections per check, but an order can fail both, and the counts would hide the values that explain the result. I keep the plate and chassis out of the messages, since codVistoria is enough to match a log to an inspection.

Take one returned order with valor 150.0, an accepted situation and the valor check in force. Today it disappears without a word. With the new lines, its message contains "valor=150.0 (aceito=false)" and the summary ends with "1 recebida(s), 0 qualificada(s)". If the query returns an empty list, the loop logs nothing and the summary ends with "0 recebida(s), 0 qualificada(s)", so the two cases can now be told apart.

The if condition and the add call stay as they are, so the same orders reach listaTemp in the same order. The only other need is the import of android.util.Log. A test should pin down that a mixed list still yields only the qualifying orders, that each rejected order produces one debug line, and that the summary appears once even for an empty list.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -303,8 +304,25 @@
 
                                 if (filtroSituacao && filtroValorTreinamentoSeguranca) {
                                     listaTemp.add(buscarOrdemServicoResponseItem);
+                                } else {
+                                    // Records which check rejected the order, since the user is
+                                    // never told that it was returned.
+                                    Log.d(
+                                        "ActivityListaOs",
+                                        "OS ${buscarOrdemServicoResponseItem.codOrdemServicoSp} descartada: " +
+                                                "codSituacao=${buscarOrdemServicoResponseItem.situacao.codSituacao} (aceita=$filtroSituacao), " +
+                                                "valor=${buscarOrdemServicoResponseItem.valor} (aceito=$filtroValorTreinamentoSeguranca), " +
+                                                "tipoVistoria=$tipoVistoria"
+                                    )
                                 }
                             }
+
+                            // Tells an empty answer apart from one whose orders were all rejected.
+                            Log.i(
+                                "ActivityListaOs",
+                                "Consulta de OS da vistoria $codVistoria: " +
+                                        "${it.size} recebida(s), ${listaTemp.size} qualificada(s)"
+                            )
 
                             // An empty filtered list is treated like no result at all and
                             // redirects to registration.
